Ticking a service in the select service screen makes the whole list redraw, so every row on screen is bound again although only one has changed. Tapping a row to open or close its description also binds that row again first, although nothing in it has changed. These are the two things people do most on this screen, and the wasted work grows with the number of rows showing. A tick should cost one row's work, and a description tap should cost no binding at all. What the user sees, and the services returned on confirm, must stay the same.

The two paths that run most often here are the selection callback handed to SelectServiceAdapter and the item click listener on select_service_lv. Both do more binding than the user's action calls for. The callback marks the position with SelectIndex, calls notifyDataSetChanged and then stores the position with setSelect_position. The click listener looks up the tapped child, runs it through the adapter's getView, and only then finds service_description and flips its visibility.

The cost in the callback comes from what notifyDataSetChanged means to a ListView. It says that anything in the data may have changed, so the next layout pass asks the adapter for every row on screen again. Here the callback knows precisely which position was touched. With the first visible position at 5 and eight rows showing, a tick on position 7 currently leads to all eight being bound again. I want that tick to lead to a single getView call, for position 7.

The cost in the click listener is smaller but has no purpose that I can find. The tapped row is on screen, so it has already been bound to its position, and a tap changes no data in the adapter. For position 7 with first visible 5, the present lines compute child 2, bind it again and then toggle its description. The listener is already given that same row as its view argument, so I can look up service_description on it directly. The tap then costs no getView call and no index arithmetic.

For the selection path, the means of redrawing one row is already in the click listener: subtract getFirstVisiblePosition from the position, take that child, and pass it to getView as the view to reuse. I move that idea to where a row really has changed, in a small private method that takes a position. The other option is to change the tick directly on the row's widgets, but that would copy the adapter's binding rules into the activity, and the two could drift apart. Letting getView do the binding keeps a single source for how a selected row looks.

Order matters more than it does today. notifyDataSetChanged only requests a layout, so at present the rows are bound after the callback has returned, when both SelectIndex and setSelect_position have run. Calling getView straight from the middle of the callback would bind against half-updated state. So I store the position first and then post the row redraw to the list view. This keeps the binding outside the adapter's own call into the callback, which also avoids rebinding a row while its own click handling may still be under way.

Posting means the list may have scrolled slightly before the redraw runs, so the child index has to be worked out when the posted work runs, not when the tick happens. If the ticked row has left the screen by then, the index falls outside the children. For position 3 with first visible 5 it is -2, and getChildAt answers null for that. Doing nothing is right in that case, because the list calls getView for the row when it scrolls back in, and the adapter already holds the new selection.

Passing an existing child to getView only updates the screen if the adapter reuses that view. The click listener already leans on this, since it ignores the return value and goes on using the child it passed in. I still prefer not to make the tick depend on it silently. If getView hands back a different view, the method falls back to notifyDataSetChanged, so the worst case is the full redraw we have now, plus one extra bind.

There is one assumption to check in SelectServiceAdapter: that SelectIndex changes the look of the given position only. The selection is kept as a list of positions, so several rows can probably be ticked at once, and one tick should leave the others alone. If some order type clears other rows on a tick, those rows would need redrawing as well. It is also worth confirming that getView does not set the description's visibility, because the tap no longer goes through it.

Nothing changes for callers. PostSellActivity starts this screen with an intent, and neither the stored positions nor the way a result is sent back is touched. The comment at the top of the class does need correcting, since it says that the callback redraws the list before storing the position.

A test should count getView calls on a laid-out list. One tick on a visible row should give one call, for that position, and the row should show its new state. A tick whose row has scrolled away before the posted work runs should give none until the row returns. A tap on a row should flip service_description between GONE and VISIBLE with no getView call from the listener, and two taps should restore the starting state.

@@ -1,9 +1,9 @@
 /*
  * Loads the services for a category and brand, shows them in a list, and returns the services the
  * user confirms. The adapter is given a callback that receives a row position. The callback marks
- * that row in the adapter, redraws the list and stores the position. Tapping a row shows or hides
- * its description. The confirm button maps the stored positions back to ServiceBean items, and
- * putState sends them to the caller as the result.
+ * that row in the adapter, stores the position and redraws that row alone. Tapping a row shows or
+ * hides its description without binding the row again. The confirm button maps the stored
+ * positions back to ServiceBean items, and putState sends them to the caller as the result.
  */
 package com.zalvovio.weixiuhui.activity;
 
@@ -107,8 +107,10 @@
         // the field is already set by the time the adapter calls it after construction.
         selectServiceAdapter = new SelectServiceAdapter(this, serviceBeans, order_type, null, position -> {
             selectServiceAdapter.SelectIndex(position);
-            selectServiceAdapter.notifyDataSetChanged();
             selectServiceAdapter.setSelect_position(position);
+            // Only this row has changed, so the other visible rows are not bound again. Posted so
+            // that the row is bound after the adapter's call into this callback has returned.
+            select_service_lv.post(() -> redrawRow(position));
         });
         select_service_lv.setAdapter(selectServiceAdapter);
         title_right_icon.setText(getResources().getString(R.string.fa_check));
@@ -125,11 +127,9 @@
         select_service_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Converts the list position to an index among visible children, e.g. position 7
-                // with first visible 5 gives child 2.
-                View positionView = select_service_lv.getChildAt(position - select_service_lv.getFirstVisiblePosition());
-                selectServiceAdapter.getView(position, positionView, select_service_lv);
-                TextView service_description = (TextView) positionView.findViewById(R.id.service_description);
+                // view is the tapped row, already bound to this position. A tap changes no data, so
+                // only the description is touched.
+                TextView service_description = (TextView) view.findViewById(R.id.service_description);
                 // Only GONE and VISIBLE are toggled; a description in any other state is left as
                 // it is.
                 if (service_description.getVisibility() == View.GONE) {
@@ -139,6 +139,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the row at the given list position again if it is on screen. A row that is off screen
+     * is left alone, because the list binds it when it scrolls into view.
+     */
+    private void redrawRow(int position) {
+        // Converts the list position to an index among visible children, e.g. position 7 with
+        // first visible 5 gives child 2. An index outside the children gives null.
+        View row = select_service_lv.getChildAt(position - select_service_lv.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        View boundRow = selectServiceAdapter.getView(position, row, select_service_lv);
+        if (boundRow != row) {
+            // The adapter did not reuse the row on screen, so only a full redraw can show the
+            // change.
+            selectServiceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
